Only loading has a ready-made request builder. Expand and save requests must be assembled by hand from several package-level extras, and they are easy to get wrong: for example, asking to save after expanding with no filename fails with a saving error. Provide equivalent builders for expand and save.

Right now createLoadIntent is the only factory for requests to this service. The Audio533216 class uses it instead of filling in extras itself. Expanding works differently. A caller has to create an intent with ACTION_EXPAND and fill in four resource-id extras, plus the optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also has to know how onHandleIntent reads them: an empty filename turns saving off, but a null filename with the save flag set still goes to savePlaylist, which then reports ERROR_SAVING. A save request needs only ACTION_SAVE and a filename, yet it still has to be built by hand.

I want two static builders that match createLoadIntent in style and visibility. One builds expand requests and one builds save requests. For expanding, the filename alone decides whether to save, so callers cannot set the flag without a usable target. A filename that is neither null nor "" is stored and the save flag is set to true. Otherwise the filename extra is left out and the flag is set to false. I could expose the flag as its own boolean parameter, but the only useful combination is "save when there is a name". A separate parameter would just bring back the null-filename trap.

Nothing in request handling changes. onHandleIntent reads the same extras with the same defaults, so hand-built intents behave exactly as they do now. The save builder always stores the filename it is given, even null. savePlaylist already turns null or "" into ERROR_SAVING with an error broadcast, and that stays the caller's contract. The expand builder does not check the resource ids. An id of 0 behaves as it does today when getStringArray is called on it.

Two examples. createExpandIntent(ctx, f, t, d, k, null) gives an intent with no filename and with the save flag false. The handler reads a null filename and a false flag, so it expands and sends BROADCAST_EXPANDED without saving. The same call with "list.dat" stores the name and sets the flag to true, so EXPANDED is followed by SAVING and then SAVED or ERROR_SAVING. A test should check these extras for null, "", and a real name, and check that createSaveIntent carries ACTION_SAVE and the given filename.

@@ -82,6 +82,26 @@
 		intent.putExtra(Audio533216_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request for the four string-array resources; a non-empty filename also
+	 * asks for the expanded playlist to be saved there, while null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio533216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null)&&(!"".equals(filename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * Returns null on cancellation, failure, a missing file or a stale file, after setting the
@@ -157,6 +177,16 @@
 	
 	private static String getStatusKey() {
 		return "STATUS";
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio533216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
